The word-count label on the word selection screen has its look set by hand in four places: when a tag is selected, when one is deselected, when the selection is rebuilt from the words' checked flags, and when the screen is first set up. Each place repeats the same idle text, dimmed colour and active/selected flags, or the count format and white colour. Keeping these copies in step is error-prone: a change to the idle text or colours has to be made everywhere. The label should get its idle or counting state from one place, with no visible change.

The label `selectCountText` has two looks. Idle means the text "学习选中的词汇", the `white20` colour and both activated and selected false. Counting means the `selected_word` format filled with the number of selected words, the `white` colour and both flags true. Today `onSelected` writes the counting look. `unSelected` writes the idle look when `selectWords` is empty, and otherwise only sets the new count text. `notifySelectData` writes the idle look after clearing `selectWords`. `onInitView` writes the idle look again, in a different order. That makes four copies of one decision, and the idle string literal appears three times.

The state depends on a single input, the selection count. Zero means idle and anything above zero means counting. So I want one private method that takes the count and applies the whole state, with every current site calling it. `onSelected` and `unSelected` pass `selectWords.size()`. `notifySelectData` and `onInitView` pass 0, because at those points the label is meant to be idle whatever comes next.

I considered keeping two methods, one for idle and one for the count. But `unSelected` would still need its own if/else to pick between them, and that branching is exactly what should live in one place. A single method keyed on the count removes the branch from the callback. I also considered moving the idle string into a resource. That would change a user-facing text source, which goes beyond a refactor, so the literal stays. It just appears once now.

The one behavioural question is the `else` branch of `unSelected`. It currently sets only the text. With the helper it also sets activated, selected and the white colour. I need that to be a no-op. `selectWords` only grows in `onSelected`, which always applies the counting look. Apart from the removals in `unSelected`, the only other writer is `notifySelectData`, which clears `selectWords` and sets the idle look together. So whenever `selectWords` is non-empty after a removal, the label has already been put into the counting look by an earlier `onSelected`, and setting the same flags and colour again changes nothing on screen. When `notifySelectData` pushes positions with `setSelectedList`, the flow layout probably calls back into `onSelected` for each pre-checked tag. Each of those calls now goes through the helper with the growing count, exactly as before.

Take an example. If three tags are selected and one is deselected, the current code leaves the label white and active and sets the text from `selected_word` with 2. The new code gives the same text and re-applies the already-present white, activated and selected state. Now take one selected tag that is then deselected. `selectWords.size()` becomes 0, and both versions show "学习选中的词汇" in `white20` with both flags false. In `onInitView` and `notifySelectData` the helper with 0 produces the same four property values as the lines it replaces, and the order of these setters on a TextView does not affect the result.

The helper reads `mBinding`, the same as the code it replaces. In `onInitView` it is called at the same point as before, after `setDataBindingContentView` has run and before the `videoId` check, so the early-return path still leaves an idle label. Nothing public changes. `openActivity` keeps its signature, so the home screen caller that passes a context and video id is unaffected. The next button still collects checked words from `words` itself and never reads the label.

The comment in `unSelected` says the idle look is "also set" by `onInitView` and `notifySelectData`. That becomes misleading once all of them share one method, so I will reword it to describe the two outcomes. The comment in `onSelected` about the count format and the white style stays true, and so does the note in `notifySelectData` that the label and `selectWords` are reset there.

A test should drive selection on this screen and pin the label in three states. On open, with no pre-checked words, it shows the idle text, is not activated and uses the dimmed colour. After selecting two tags it shows the formatted count of 2 and is activated. After deselecting both it returns to the idle text and is not activated. A category tap that unchecks every word should also leave the label idle, since that path ends in `notifySelectData`.

@@ -87,10 +87,7 @@
                 words.get(position).setChecked(true);
                 // The label shows the count through the selected_word format string, for example 3
                 // after a third selection, and switches to the active white style.
-                mBinding.selectCountText.setText(String.format(ResourceUtils.getString(R.string.selected_word), selectWords.size()));
-                mBinding.selectCountText.setActivated(true);
-                mBinding.selectCountText.setSelected(true);
-                mBinding.selectCountText.setTextColor(ResourceUtils.getColor(R.color.white));
+                updateSelectCountText(selectWords.size());
             }
 
             @Override
@@ -101,15 +98,8 @@
                 words.get(position).setChecked(false);
 
                 // With nothing left selected, the label goes back to the idle text and dimmed
-                // colour that onInitView and notifySelectData also set.
-                if (selectWords.size() == 0) {
-                    mBinding.selectCountText.setActivated(false);
-                    mBinding.selectCountText.setSelected(false);
-                    mBinding.selectCountText.setText("学习选中的词汇");
-                    mBinding.selectCountText.setTextColor(ResourceUtils.getColor(R.color.white20));
-                } else {
-                    mBinding.selectCountText.setText(String.format(ResourceUtils.getString(R.string.selected_word), selectWords.size()));
-                }
+                // colour; otherwise it shows the remaining count.
+                updateSelectCountText(selectWords.size());
 
             }
 
@@ -131,10 +121,7 @@
         selectedPositions.clear();
         selectWords.clear();
 
-        mBinding.selectCountText.setActivated(false);
-        mBinding.selectCountText.setSelected(false);
-        mBinding.selectCountText.setText("学习选中的词汇");
-        mBinding.selectCountText.setTextColor(ResourceUtils.getColor(R.color.white20));
+        updateSelectCountText(0);
 
         if (words.size() > 0) {
             for (LearnWordModel.WordModel word : words) {
@@ -159,6 +146,23 @@
 
     }
 
+
+    /**
+     * Shows the idle text and dimmed colour when count is 0, otherwise the selected_word count in
+     * the active white style.
+     */
+    private void updateSelectCountText(int count) {
+        boolean active = count > 0;
+        mBinding.selectCountText.setActivated(active);
+        mBinding.selectCountText.setSelected(active);
+        if (active) {
+            mBinding.selectCountText.setText(String.format(ResourceUtils.getString(R.string.selected_word), count));
+            mBinding.selectCountText.setTextColor(ResourceUtils.getColor(R.color.white));
+        } else {
+            mBinding.selectCountText.setText("学习选中的词汇");
+            mBinding.selectCountText.setTextColor(ResourceUtils.getColor(R.color.white20));
+        }
+    }
 
     public static void openActivity(Context context, String videoId) {
         ((BaseActivity) context).isCreateNewActivity = true;
@@ -339,10 +343,7 @@
         mBinding.setClickHandler(this);
         mBinding.toolbar.tvTitle.setText("请筛选要学习的词汇");
 
-        mBinding.selectCountText.setText("学习选中的词汇");
-        mBinding.selectCountText.setTextColor(ResourceUtils.getColor(R.color.white20));
-        mBinding.selectCountText.setActivated(false);
-        mBinding.selectCountText.setSelected(false);
+        updateSelectCountText(0);
 
         // A missing id closes the screen and returns early, skipping the view model and adapter
         // setup below.
